The index repository answers a coupon order status query or a live info query only once. A screen waiting for a coupon payment to go through, or showing live sessions while it stays open, has to build its own timer and re-request logic.

Let callers follow both values over time. Following an order should stop once the caller considers it finished, or after a bounded number of answers. Following live info should run until the subscriber disposes. The pause should be adjustable with sensible defaults, and non-positive pauses or limits rejected. Existing single calls must behave as before.

Each override here makes one call on a Retrofit proxy and passes the result through `RxSchedulers.toMain()`. For `getCouponOrderStatus` and `getLiveInfo` this means that one subscription gives one answer and then completes. That is right for data that is loaded once. Both of these values, however, can change on the server while the user is looking at the screen, and the repository offers no way to follow them.

The coupon order is the clearer case. An order status probably moves from unpaid to paid some moments after the user leaves the payment step, so a single query made too early returns a status that is soon out of date. The caller then has to ask again, decide how long to wait, decide when to give up, and clean all of that up when the screen closes. Live info needs the same repetition, only without a natural end.

I want the repetition to live here, next to the two requests that it repeats. Two new methods, `watchCouponOrderStatus` and `watchLiveInfo`, return ordinary observables, so a caller stops them by disposing the subscription, as with any other observable. The shared part, which is to request again after a pause, goes into one private function, `repeatAfterPause`, so that both methods follow the same timing rule.

The obvious alternative is `Observable.interval` combined with `flatMap`. Its ticks arrive at a fixed rate whether or not the previous request has finished, so a slow connection can leave several requests running at once, and their answers can arrive out of order. An old "unpaid" answer could then overwrite a newer "paid" one. With `repeatWhen` and `delay`, the pause starts only when the previous request completes, so one subscription never has two requests in flight.

The position of the scheduler step matters as well. `delay` signals on the computation scheduler by default, and `repeatWhen` resubscribes from that signal. If I repeated the bare proxy call and applied `toMain()` afterwards, later requests could run their blocking network work on a computation thread. I therefore repeat the observable that the override returns, which already contains `toMain()`. That transformer probably holds the `subscribeOn` and `observeOn` pair, so every repetition passes through it just as the first request does.

Repeating that observable really does send a new request each time. Retrofit's RxJava 2 adapter returns a cold observable and clones the call for each subscription. The proxy is therefore built once per watch, while the HTTP call is made once per repetition. Two subscribers to the same watch also get independent sequences, which fits a class that keeps no state between calls.

I do not want this layer to decide which status text means that an order is finished. The response carries a plain `String`, and nothing in the method gives its values a meaning. `watchCouponOrderStatus` therefore takes an `isFinished` function that receives the whole `NormalResponseB<String>`. That also lets a caller stop on an unsuccessful response code if it wishes. The check goes to `takeUntil` as an explicit `Predicate`, because `takeUntil` also accepts an `ObservableSource` and a bare lambda could be ambiguous in Kotlin.

Suppose order "A1" is unpaid on the first two queries and paid on the third, and `isFinished` accepts the paid answer. Today `getCouponOrderStatus("A1")` delivers the first unpaid answer and completes, so the subscriber never learns about the payment. With `watchCouponOrderStatus("A1") { ... }` and the default pause of 3 seconds, the subscriber receives all three answers. The observable then completes, and no fourth request is sent, because `takeUntil` emits the accepted answer before it ends the sequence.

Now suppose the user abandons the payment and the status never changes. The default limit of 20 answers applies: the watch delivers 20 unpaid answers and completes after 19 pauses, which is 57 seconds plus the time of the requests themselves. Both endings look like a normal completion, so a caller that needs to tell them apart applies its own check to the last answer. I state this in the documentation comment rather than invent a special error, since running out of attempts is not a failure of the request.

A failed request ends the watch with its error. `repeatWhen` reacts only to completion, so an `onError` goes straight to the subscriber, as it does for the one-shot call. I considered swallowing errors and trying again, but that would hide a lost connection from the screen and would need a retry policy of its own. A caller that wants tolerance can add `retry` to the returned observable, knowing that a resubscription starts the answer count again.

A pause of 0 would send requests back to back for as long as the subscription lives, which is clearly a programming mistake. `repeatAfterPause` therefore rejects it with `require`, and `watchLiveInfo(0)` throws an `IllegalArgumentException` with the text "intervalSeconds must be positive, was 0". `watchCouponOrderStatus` checks `maxRequests` in the same way, because a limit of 0 would complete without showing any status. Both checks run when the method is called, not on subscription, so the stack trace points at the wrong argument.

The new methods belong on the implementation class and not on `RemoteIndexRepository`. That interface is also the type that Retrofit turns into a proxy, and a method without an HTTP declaration has no meaning there. `instance` is already typed as `RemoteIndexRepositoryImpl`, so callers can reach the watches through it. The factory in the program returns this same `instance`, and it keeps compiling because the type does not change. If its declared return type is the interface, which is probably so, its callers simply do not see the new methods.

The file header has to change with this, because it says that every method delegates to the proxy and calls a method of the same name. That stays true for the overrides but not for the watches, so the header should describe the two groups separately. The companion comment should also say why its concrete type now matters to callers. The default values go into named private constants in the companion object: 3 seconds and 20 answers for orders, and 30 seconds for live info, which probably changes far more slowly.

Tests should pin down the timing and the endings. With the computation scheduler replaced by a `TestScheduler`, a test can verify that no second request leaves before the pause has passed, that an accepted answer is delivered and then completes the sequence, and that `maxRequests` of 2 yields exactly two answers. It should also check that disposing a live watch during a pause prevents the next request. The overrides keep their bodies, so the single calls still give one answer. Because the constructor is private and the client comes from `RetrofitClient.default`, such a test probably needs a local mock server behind that client.

@@ -1,11 +1,15 @@
 /*
- * Serves the index-screen data calls as RxJava observables by delegating every method to a
- * Retrofit proxy of RemoteIndexRepository, the same interface this class implements. Each method
- * builds that proxy from RetrofitClient.default, calls the method of the same name with its
- * arguments unchanged, and applies RxSchedulers.toMain() before returning, so callers get the
- * result already passed through that shared transformer. No state is kept between calls apart from
- * the lazily created singleton. The constructor is private, so that singleton is the only way to
- * get an instance.
+ * Serves the index-screen data calls as RxJava observables by delegating every overridden method
+ * to a Retrofit proxy of RemoteIndexRepository, the same interface this class implements. Each
+ * override builds that proxy from RetrofitClient.default, calls the method of the same name with
+ * its arguments unchanged, and applies RxSchedulers.toMain() before returning, so callers get the
+ * result already passed through that shared transformer.
+ *
+ * The watch methods are not part of the interface. Each one repeats the request of a single
+ * override with a pause in between, so a screen can follow a value that changes on the server.
+ *
+ * No state is kept between calls apart from the lazily created singleton. The constructor is
+ * private, so that singleton is the only way to get an instance.
  */
 package com.pelvovel.repository.repository.remote.impl
 
@@ -30,8 +34,10 @@
 import com.pelvovel.universalib.rx.RxSchedulers
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
 
 import okhttp3.RequestBody
 
@@ -88,9 +94,18 @@
      * Uses lazy with its default synchronized mode, so the first access from any thread creates
      * the single instance and later accesses return that same object. It is typed as the
      * implementation class, unlike the other remote repositories, whose instance is typed as their
-     * interface.
+     * interface, and callers need that type to reach the watch methods.
      */
     companion object{
+        /** Default pause between two status requests for the same coupon order. */
+        private const val COUPON_STATUS_INTERVAL_SECONDS = 3L
+
+        /** Default number of answers after which an unfinished coupon order is given up. */
+        private const val COUPON_STATUS_MAX_REQUESTS = 20L
+
+        /** Default pause between two live info requests. */
+        private const val LIVE_INFO_INTERVAL_SECONDS = 30L
+
         val instance: RemoteIndexRepositoryImpl by lazy {
             RemoteIndexRepositoryImpl()
         }
@@ -157,6 +172,28 @@
             .compose(RxSchedulers.toMain())
     }
 
+    /**
+     * Follows the status of one coupon order. The first request is sent on subscription, each
+     * further one intervalSeconds after the previous one has completed, and every answer is
+     * delivered.
+     *
+     * The observable completes after the first answer that isFinished accepts, or after
+     * maxRequests answers, whichever comes first; that last answer is delivered as well. To tell
+     * the two endings apart, apply the same check to the last answer. What a status text means is
+     * left to isFinished. A failed request ends the watch with its error.
+     */
+    fun watchCouponOrderStatus(
+        orderNo: String,
+        intervalSeconds: Long = COUPON_STATUS_INTERVAL_SECONDS,
+        maxRequests: Long = COUPON_STATUS_MAX_REQUESTS,
+        isFinished: (NormalResponseB<String>) -> Boolean
+    ): Observable<NormalResponseB<String>> {
+        require(maxRequests > 0) { "maxRequests must be positive, was $maxRequests" }
+        return repeatAfterPause(getCouponOrderStatus(orderNo), intervalSeconds)
+            .takeUntil(Predicate<NormalResponseB<String>> { isFinished(it) })
+            .take(maxRequests)
+    }
+
     override fun getDouble11Info(): Observable<NormalResponseB<Double11Model>> {
         return RetrofitClient.default.create(RemoteIndexRepository::class.java)
             .getDouble11Info()
@@ -167,6 +204,17 @@
         return RetrofitClient.default.create(RemoteIndexRepository::class.java)
             .getLiveInfo()
             .compose(RxSchedulers.toMain())
+    }
+
+    /**
+     * Follows the live info: requests it on subscription and again intervalSeconds after each
+     * completed request. It never completes by itself, so the subscriber has to dispose it when
+     * the screen goes away. A failed request ends the watch with its error.
+     */
+    fun watchLiveInfo(
+        intervalSeconds: Long = LIVE_INFO_INTERVAL_SECONDS
+    ): Observable<NormalResponseB<ArrayList<LiveModel>>> {
+        return repeatAfterPause(getLiveInfo(), intervalSeconds)
     }
 
     override fun getVipUnfreeze(): Observable<NormalResponseB<FreeModel>> {
@@ -184,4 +232,19 @@
             .getPayment(body)
             .compose(RxSchedulers.toMain())
     }
+
+    /**
+     * Subscribes to request again intervalSeconds after each completion, so one subscription never
+     * has two requests in flight. The pause ends on a computation thread; request must therefore
+     * already include RxSchedulers.toMain(), as the observables returned by the overrides do.
+     */
+    private fun <R : Any> repeatAfterPause(
+        request: Observable<R>,
+        intervalSeconds: Long
+    ): Observable<R> {
+        require(intervalSeconds > 0) { "intervalSeconds must be positive, was $intervalSeconds" }
+        return request.repeatWhen { completions ->
+            completions.delay(intervalSeconds, TimeUnit.SECONDS)
+        }
+    }
 }
